An ad's rating row with no reviews still behaves as a clickable element: assistive technology offers an activation that does nothing, and taps on it are silently consumed. Only rows with reviews should be clickable. A row without reviews should still be read as one item.

The Row always gets Modifier.clickable, and the check on item.showEmptyFeedbackTitle sits inside the click handler. The handler therefore decides only whether onRatingClick runs. The row still registers a click action, can take focus and consumes the tap, even when the "no reviews" caption is displayed. Because indication is null, nothing on screen shows that the tap was ignored, while a screen reader still offers to activate the row.

I want the condition to decide whether the row is clickable at all. Passing enabled = false to clickable would be shorter, but it keeps the click semantics and marks the node as disabled, so a screen reader would probably announce a disabled control. The row without reviews is plain information, so leaving clickable out describes it better. However, clickable also merges the semantics of its descendants. Dropping it alone would split the row's texts into separate accessibility stops. An empty semantics block with mergeDescendants = true keeps them together, and it needs one import from Compose UI.

Take an item with showEmptyFeedbackTitle = true. At present a tap enters the handler, fails the check and ends there, and the row's node carries an OnClick action. With the new modifier the node has no OnClick action and the tap is not consumed. With showEmptyFeedbackTitle = false, a tap calls onRatingClick once both before and after, with the same interactionSource and still no ripple. If the flag changes while the row is displayed, recomposition picks the other modifier.

One consequence matters to callers: a clickable ancestor, if there is one, now receives taps on a row without reviews. I consider that correct, but it still has to be checked on the screens that host the row. A Compose test should assert that the row without reviews has no click action and is still a single merged node, and that clicking a row with reviews invokes the callback exactly once.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import by.zalrezo.adview.data.AdViewItem.Rating as RatingItem
 import by.zalrezo.compose.designsystem.modifiers.zalrezoBackground
@@ -67,17 +68,20 @@
     else
         KufarTheme.colors.icon.neutral.secondary
 
+    // When the row shows the "no reviews" caption there is no review list to open, so the row is
+    // not clickable. Its texts are still merged into one accessibility node, as clickable does.
+    val rowModifier = if (item.showEmptyFeedbackTitle) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onRatingClick
+        )
+    }
+
     Row(
-        modifier = Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null
-        ) {
-            // When the row shows the "no reviews" caption, taps are swallowed so the caller is
-            // never asked to open an empty review list.
-            if (!item.showEmptyFeedbackTitle) {
-                onRatingClick.invoke()
-            }
-        },
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
